Someone in panic who keeps toggling the screen raises one SOS after another, each posting the location and opening the SOS screen again. Once an SOS has gone out, continued toggling should not raise another for thirty seconds. Later emergencies must still get through.

Five screen events within five seconds count as an SOS, and sendSOS goes ahead every time it is called. Its opening lines only log before moving on to the location request and SOSActivity, and nothing among the fields there remembers that an SOS has already been raised. A frightened person does not stop neatly at the fifth press, so a long burst of toggling probably reaches sendSOS two or three times within seconds, with a repeated post and another activity start each time.

I want the receiver to remember when it last raised an SOS and to have sendSOS return early if that was under thirty seconds ago. Stretching DURATION or raising MILLIS_LENGTH is the obvious alternative, but both describe how the gesture is recognised, and changing them would make the first SOS easier to trigger by accident or harder to trigger on purpose. Putting the check at the top of sendSOS leaves detection alone and covers the request and the screen together. The time is kept per receiver, so SOSService can go on creating it with the plain constructor, and a new receiver starts with no waiting period.

Suppose an SOS goes out at 1000000 ms and sendSOS is called again at 1008000. Today the second call proceeds like the first. With the check, the difference is 8000, below 30000, so it logs the skip and returns. A call at 1030000 gives exactly 30000 and goes through. If the wall clock is set back and the next call comes at 900000, the difference is negative; I treat that as expired, because blocking an SOS until the clock catches up would be far worse than a duplicate.

The interval also starts when no location is stored, since SOSActivity still opens in that case. The class comment has to mention the limit, as five quick events no longer always post. A test should pin the 29999 and 30000 boundaries, the clock moving backwards, and that a skipped call does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Turns rapid screen on/off toggling into an SOS: each screen event is timed, and five within five
- * seconds post the last known location with sos=1 and open SOSActivity. Any other broadcast only
+ * seconds post the last known location with sos=1 and open SOSActivity, unless this receiver raised
+ * another SOS less than thirty seconds earlier. Any other broadcast only
  * refreshes the static on-call flag from the telephony call state, and screen events are ignored
  * while that flag is set.
  */
@@ -30,6 +31,11 @@
 	static final int DURATION = 5000;
 	static final int MILLIS_LENGTH = 4;	
 	static final int CLICK_TIMES = 5;
+	/** How long after an SOS further toggling does not raise another one, in milliseconds. */
+	static final int REPEAT_INTERVAL = 30000;
+
+	/** When this receiver last raised an SOS; zero until the first one. */
+	private long lastSosMillis = 0L;
 	
 	private static boolean isOnCall = false;
 	
@@ -96,6 +102,15 @@
 	}
 
 	private void sendSOS(Context context) {
+		long currentMillis = System.currentTimeMillis();
+		long sinceLastSos = currentMillis - lastSosMillis;
+		// A negative value means the clock was set back; an SOS must not be held up by that.
+		if (sinceLastSos >= 0 && sinceLastSos < REPEAT_INTERVAL) {
+			L.i("sos skipped, millis since last one: " + sinceLastSos);
+			return;
+		}
+		lastSosMillis = currentMillis;
+
 		L.i("sendsms");
 
 		// Without a stored location no request is sent, but SOSActivity still opens; the request's
